The onboarding view model can report two states at once. After `showOfflineState` turns on `isContinueRequested`, neither `checkAccountExists` nor `hasTitle` turns it off again when it switches to the register or progress layout. Continue therefore stays allowed on a screen that should no longer offer it, although both functions are meant to show only their own layout.

When either function returns true, `isContinueRequested` should be off along with the other layouts. When either returns false, all flags should stay as they are. `showOfflineState` and `resetAndNavigate` should leave the flags as they do today.

The onboarding screen is driven by five `ObservableBoolean` flags: `isLoginVisible`, `isRegisterVisible`, `isContinueRequested`, `isProgressVisible` and `isErrorVisible`. They are meant to exclude one another. `showOfflineState` treats them that way, because it turns `isContinueRequested` on and the other four off. `resetAndNavigate` also covers all five and turns every one of them off.

The other two transitions miss one flag. When there are no pending changes, `checkAccountExists` writes login, register, progress and error, but never touches `isContinueRequested`. `hasTitle` writes the same four flags when a title is present and has the same gap. Their comments promise that only the register layout or only the progress layout is shown, so the code does less than it claims. The cause is that each function spells out its own list of flags, and two of those lists are incomplete.

The leftover flag matters because of what it permits. The comment in `showOfflineState` says that `onContinueClicked` needs `isContinueRequested` before it will navigate. If the flag survives the move to the register layout, that condition is still met while the user is supposed to be registering. The same holds while the progress layout is up, where continuing would leave the screen in the middle of an update.

Take a view model on which `showOfflineState` has just run: continue is true and the other four flags are false. Now `checkAccountExists` runs and `hasPendingChanges()` returns false. Under the present lines register becomes true and continue is still true, so two states are on together. Under the new lines register is true and continue is false, with login, progress and error false as before. The function returns true in both cases.

`hasTitle` behaves alike. With the title "Team meeting" and continue already on, the present lines end with both progress and continue true, whereas the new lines end with progress alone. With an empty title the function returns false and leaves every flag untouched, now as before. I want to keep that, because a check that does not apply has no business ending the continue state. For the same reason `checkAccountExists` must not clear anything when there are pending changes.

The smallest fix would be one more `set(false)` line in each of the two functions. It would work, but it would leave four handwritten lists of the same five flags, which is how the gap arose. I prefer to name the group once, in `exclusiveStates`, and to let a private `showOnly` turn one member on and the rest off. Each transition then says which state it wants, and it can no longer forget one of the others.

I also considered replacing the flags with a single observable state value. That would make the overlap impossible by type, but the flags are public `@JvmField` observables and layouts probably bind to them by name. Such a change would reach far beyond this bug. Keeping the five fields and coordinating the writes behind them fixes the problem without changing anything that other code reads.

`showOnly` compares by identity, since the question is which observable was passed in and not what value it holds. It walks the list in the order in which the present code writes the flags: login, register, continue, progress, error. Passing null matches no member, so all five go off, and that is exactly what `resetAndNavigate` needs before it sets `refreshEnabled` and opens the main screen. `exclusiveStates` has to be declared after the five fields, because Kotlin runs property initialisers in source order. The helper can stay private, since the companion object may use private members of its containing class.

`OnBoardingActivity` calls `showOfflineState`, `checkAccountExists` and `hasTitle` on the same view model, and the init and terms coroutines call `showOfflineState` too. Their signatures and return values stay the same, so those calls compile unchanged. The one difference a caller can observe is that `isContinueRequested` is false once `checkAccountExists` or `hasTitle` has returned true. It still has to be checked that no caller relies on the flag surviving that step, but the comments on both functions suggest that none should. Code elsewhere that sets one of these flags directly would still bypass the helper, so that is worth a look as well.

A test should start from `showOfflineState` and then call each check in its succeeding case, asserting all five flags and not only the one that is meant to be on. It should also cover the failing cases, with pending changes for `checkAccountExists` and an empty title for `hasTitle`, and assert that continue stays true there. A last case should turn a flag on, call `resetAndNavigate` and expect all five to be false. Because `hasTitle` goes through `TextUtils.isEmpty`, its cases need an Android runtime or a substitute for that class.

@@ -23,7 +23,10 @@
     @JvmField
     val isRegisterVisible = ObservableBoolean(false)
 
-    /** Set while the continue button may be used in [OnBoardingActivity] */
+    /**
+     * Set while the continue button may be used in [OnBoardingActivity]. It excludes the login,
+     * register, progress and error layouts, so showing one of those ends it.
+     */
     @JvmField
     val isContinueRequested = ObservableBoolean(false)
 
@@ -34,6 +37,15 @@
     /** Used to show the error layout. */
     @JvmField
     val isErrorVisible = ObservableBoolean(false)
+
+    /** The states that exclude one another. Use [showOnly] to move between them. */
+    private val exclusiveStates = listOf(
+        isLoginVisible,
+        isRegisterVisible,
+        isContinueRequested,
+        isProgressVisible,
+        isErrorVisible
+    )
 
     /** The title from the intent extras */
     @JvmField
@@ -81,14 +93,18 @@
     fun resetAndNavigate() {
         // Clears every overlay state before leaving, so the layouts are not left showing if this
         // view model is reused.
-        isLoginVisible.set(false)
-        isRegisterVisible.set(false)
-        isContinueRequested.set(false)
-        isProgressVisible.set(false)
-        isErrorVisible.set(false)
+        showOnly(null)
         refreshEnabled = true
         // A missing view makes this a no-op, so the view must be attached before this is called.
         view?.openMainActivity()
+    }
+
+    /**
+     * Turns [state] on and every other state in [exclusiveStates] off, so that moving to one state
+     * always ends the one before it. Passing null turns all of them off.
+     */
+    private fun showOnly(state: ObservableBoolean?) {
+        exclusiveStates.forEach { it.set(it === state) }
     }
 
     companion object {
@@ -101,13 +117,10 @@
             // Returns true only when the register layout was shown, so the caller stops its checks
             // there.
             val hasPendingChanges = onboardingViewModel.dataManager.hasPendingChanges()
-            // No pending changes shows only the register layout and hides login, progress and
-            // error.
+            // No pending changes shows only the register layout. This also ends the continue state
+            // that showOfflineState may have turned on.
             if (!hasPendingChanges) {
-                onboardingViewModel.isLoginVisible.set(false)
-                onboardingViewModel.isRegisterVisible.set(true)
-                onboardingViewModel.isProgressVisible.set(false)
-                onboardingViewModel.isErrorVisible.set(false)
+                onboardingViewModel.showOnly(onboardingViewModel.isRegisterVisible)
                 return true
             }
             return false
@@ -118,11 +131,9 @@
             // An empty or null title counts as absent: it returns false and leaves all flags
             // untouched.
             return if (!TextUtils.isEmpty(onboardingViewModel.title.get())) {
-                onboardingViewModel.isLoginVisible.set(false)
-                onboardingViewModel.isRegisterVisible.set(false)
-                // With a title present, only the progress layout is shown.
-                onboardingViewModel.isProgressVisible.set(true)
-                onboardingViewModel.isErrorVisible.set(false)
+                // With a title present, only the progress layout is shown. This also ends the
+                // continue state, so the user cannot continue while the progress layout shows.
+                onboardingViewModel.showOnly(onboardingViewModel.isProgressVisible)
                 true
             } else {
                 false
@@ -136,11 +147,7 @@
             onboardingViewModel: OnBoardingViewModel
         ): Boolean {
             // Turns on isContinueRequested, which onContinueClicked needs before it will navigate.
-            onboardingViewModel.isLoginVisible.set(false)
-            onboardingViewModel.isRegisterVisible.set(false)
-            onboardingViewModel.isContinueRequested.set(true)
-            onboardingViewModel.isProgressVisible.set(false)
-            onboardingViewModel.isErrorVisible.set(false)
+            onboardingViewModel.showOnly(onboardingViewModel.isContinueRequested)
             // The check runs on the IO dispatcher, and its result is returned to the caller.
             return withContext(Dispatchers.IO) {
                 onboardingViewModel.dataManager.hasPendingChanges()
